Uploading queued offline data is slow to drain. Each call to submitOffLineSaveData posts only the first stored row, so a device that has built up many readings while offline needs one trigger per row before everything reaches the server. Callers should be able to ask for the whole queue to be sent in one go. Rows should go one after another, stopping at the first failed post and never re-sending a row whose removal did not take effect. The existing no-argument call must keep its one-row behaviour exactly.

Today submitOffLineSaveData opens the database and reads every row from offlineSaveData through getAutoSubmitOfflineSaveData. It then posts only get(0) to address plus aspx. On a success callback it deletes the rows whose saveTime matches the sent row. On an error callback it only logs. The comment above the isEmpty test says it plainly: the remaining rows wait for later calls. Whoever triggers the upload has to call the method again and again, with no way to know when the table is empty. That is awkward after a long offline stretch.

The wanted behaviour is a run that drains the table. I want to keep the shape the code already has: one row per post, and a delete only after the server says yes. So the natural continuation point is the success callback itself. After the delete, a run in "submit all" mode simply starts the same read-and-post step again. The next call re-reads the table, so it always picks up whatever is now first. That includes rows saved while the run is going on.

I considered looping over the list that was already read and posting every row at once. That would fire many requests in parallel and lose the ordering. A failure in the middle would also be hard to reason about. Chaining from the callback keeps exactly one request in flight, and an error simply ends the run because OnComeBackError does not continue. Rows after the failed one stay queued, the same as today.

The risk with chaining is a row that never goes away. The callback calls sqLite.Delete and ignores what happens. If that delete does not take effect, the next call would read the same first row and post it again, forever. To stop that, the private step receives the saveTime of the row whose success started it. If the newly read first row carries that same saveTime, the step logs and returns before posting. The check sits right after the isEmpty test, before the count and "开始提交" logs, so a stopped run does not claim to be submitting. Rows saved in the same millisecond share a saveTime and are deleted together by the existing statement, so a matching saveTime on the next read really does mean the delete failed.

The public surface stays compatible. submitOffLineSaveData() keeps its name and now delegates with submitAll false and no previous saveTime. That path skips the duplicate check, never chains, and still logs "无自动提交的离线保存数据" on an empty table. A new public overload takes the boolean. Both go through one private method that holds the body. The existing save paths used by the BLE managers, through either the constructor or getInstance, are untouched. When a chained call finds the table empty, it logs that everything has been submitted instead of the plain "no data" message, so the record shows how the run ended. I also rewrite the get(0) comment so it stays true.

One thing to keep in mind is the sqLite field, which the callback uses for its delete. In a chained run the next step assigns a fresh SQLite to that field. It does so only after the previous delete has already run inside the callback, so each delete still hits the right database. The post is probably asynchronous, so chaining from the callback should not grow the call stack. That still has to be checked against MyHttpClient.

Take two rows with saveTime 100 and 200. Under the present lines, one call posts row 100, success deletes it, and row 200 waits for another call. Under the new lines with submitAll true, row 100 is posted and deleted. The step then runs again with previous saveTime "100", reads only row 200, sees 200 differs from 100, and posts it. After that delete it runs with "200", finds the table empty and logs "离线数据已全部提交". If the delete of row 100 had failed, the second step would read rows 100 and 200, see the first saveTime equals "100", and stop without posting.

A test should pin down four things. The no-argument call still sends exactly one row. A submitAll run sends all rows in stored order and ends with the table empty. An error callback in the middle leaves the failed row and everything after it in place. A delete that has no effect ends the run after a single post instead of repeating it.

@@ -103,14 +103,44 @@
 	 * 上传提交的离线续传数据
 	 */
 	public void submitOffLineSaveData() {
+		submitOffLineSaveData(false);
+	}
+
+	/**
+	 * 上传提交的离线续传数据
+	 * 
+	 * @param submitAll
+	 *            true: keep sending rows one after another until the table is
+	 *            empty or a post fails; false: send only the first row, as the
+	 *            no-arg method does
+	 */
+	public void submitOffLineSaveData(boolean submitAll) {
+		submitFirstOfflineRow(submitAll, null);
+	}
+
+	/**
+	 * Sends the first stored row. lastSaveTime is the saveTime of the row whose
+	 * success callback started this call, or null for the first call of a run.
+	 */
+	private void submitFirstOfflineRow(final boolean submitAll,
+			final String lastSaveTime) {
 
 		// The success callback uses this field for its delete, so it must still point at this
 		// database when the post returns.
 		sqLite = new SQLite(mContext, myApplication.Get_DbName_3());
 		List<AutoSubmitOfflineSaveData> autoOfflineData = sqLite
 				.getAutoSubmitOfflineSaveData();
-		// Only get(0) is sent per call; the remaining rows wait for later calls.
+		// Only get(0) is sent per call; in submitAll mode the success callback starts the
+		// next call, otherwise the remaining rows wait for later calls.
 		if (!autoOfflineData.isEmpty()) {
+			// If the row just reported as sent is still first, its delete did not take effect;
+			// stop here rather than post the same data again and again.
+			if (lastSaveTime != null
+					&& lastSaveTime.equals(autoOfflineData.get(0).getSaveTime())) {
+				LogUtils.logIAndSaveRecord(myApplication, logTag,
+						"离线数据删除未生效, 停止连续提交>>>" + lastSaveTime);
+				return;
+			}
 			LogUtils.logIAndSaveRecord(myApplication, logTag, "自动提交的离线保存数据数量>>>"
 					+ autoOfflineData.size());
 			// 显示第一条要上传的数据
@@ -138,6 +168,11 @@
 					// and are removed together.
 					sqLite.Delete("delete from offlineSaveData where saveTime = "
 							+ saveTime);
+					if (submitAll) {
+						// Continue with the next stored row; saveTime lets that call notice
+						// a delete that did not take effect.
+						submitFirstOfflineRow(true, saveTime);
+					}
 				}
 
 				@Override
@@ -151,6 +186,8 @@
 			});
 			mc.MyHttpPostString(submitParams, MyHttpClient.POST_STRING, 40);
 
+		} else if (lastSaveTime != null) {
+			LogUtils.logIAndSaveRecord(myApplication, logTag, "离线数据已全部提交");
 		} else {
 			LogUtils.logIAndSaveRecord(myApplication, logTag, "无自动提交的离线保存数据");
 		}
